The title bar fixes its whole layout at inflation time. The centre can be a title or a search field, but that choice is made once from XML. The right text button can only come from the layout attribute. Nothing but typing can put text into the search field.

Screens that need to switch between browsing and searching, to show or hide a right-hand action after data loads, or to prefill a search term have no clean way to do it. They need public setCenterType, setRightText and setSearchKey, plus getCenterType.

Existing listener codes and behaviour must stay as they are.

Today the constructor reads three attributes (centerText, centerType, rightText), recycles the array and calls initViews once. That method builds the left button and the right button as local TextViews. It then creates exactly one centre view: an EditText with a rounded grey background in search mode, or a single-line ellipsized TextView in title mode. The header comment and the inline comments say this openly: the middle view is chosen once, and the other view stays null for the widget's lifetime. Apart from setListener, the only runtime setter is setCenterText, which writes either the title or the hint, depending on which field is non-null.

Three gaps follow from that. The first is that the centre mode cannot change. A screen that shows a title until the user taps a search action has to inflate two bars or build its own overlay. The second is that the right button's text and visibility are decided only by the attribute. Because rightButton is a local in initViews, no method can reach it afterwards. Its visibility also feeds the search field's right margin through TextUtils.isEmpty(rightText), so showing the button later would also leave the field's margin stale. The third is that getSearchKey reads the field, but nothing writes it. Restoring a previous query or prefilling a term from an intent means reaching into the child views.

My plan is to keep the two buttons as fields, built once as now. The centre view becomes something that can be torn down and rebuilt. The body of the old if/else moves into a private buildCenterView(type, centerText). That method first removes whatever centre view exists, then normalises the type, records it in a new centerType field and builds one of the two views exactly as today. initViews ends by calling it with the attribute values, so a freshly inflated bar comes out identical to before: same children, same order (left, right, centre), same layout rules.

I considered building both centre views up front and toggling visibility between them. That would keep the view references stable. But it costs an EditText on every title-only bar. The invariant that setCenterText relies on, that exactly one of the two references is non-null, would also have to become a visibility check, and getSearchKey would start returning text from a hidden field. Rebuilding on demand keeps that invariant literally true. It also means getSearchKey keeps returning "" in title mode.

setCenterType(int) maps any value other than TYPE_CENTER_SEARCH_VIEW to the title, matching how the attribute is read. If the mode does not change, it returns early, so a title-mode bar is not rebuilt on every call. When the mode does change, it carries the current centre text across: the title becomes the hint, or the hint becomes the title. A caller's earlier setCenterText is not lost. To make the constants usable from outside, the two TYPE_ constants become public. Their names and values stay the same, so they still match the attribute's integer values. getCenterType returns the recorded, normalised type.

Removing a search field that has focus would leave the soft keyboard up with nothing to type into. So the removal path asks InputMethodManager to hide the keyboard for that field's window token first, and then calls removeView. That needs one new import. The field's text goes away with it. Removal does not edit the text, so afterTextChanged does not run and no ACTION_SEARCH_DELETE is sent. A mode switch is a layout change, not the user clearing the query, so I think that silence is right.

The text watcher currently dispatches with searchView as the view argument. Once the field reference can be reset to null, an old detached field could in principle report through a null or different view. So the new field is held in a local, and the watcher dispatches with that local. The editor-action listener already passes its own v, so it needs nothing.

setRightText(String) sets the text and uses the same rule as construction: GONE when empty or null, VISIBLE otherwise. If a search field is present, it then recomputes that field's rightMargin and reapplies the layout params. The margin logic moves into a small helper that reads the right button's visibility rather than the original attribute string, so construction and later updates share one rule. At construction the visibility was just set from isEmpty(rightText), so the helper gives exactly what the old expression gave: 12dp when the button is gone, 0 otherwise. The comment about the 12dp gap changes to say that setRightText recomputes it.

setSearchKey(String) writes the field and moves the cursor to the end. In title mode it does nothing, mirroring getSearchKey's "" in that mode. Passing null or "" empties the field, and per the existing watcher comment that dispatches ACTION_SEARCH_DELETE with "". I keep that deliberately. Screens that treat DELETE as "reset the list" should see a programmatic clear the same way as a manual one. The method's doc says so.

An example: a bar declared in title mode with centerText "Orders" and no right text. Today it shows "Orders" for its whole life. After the change, setCenterType(TYPE_CENTER_SEARCH_VIEW) removes the title and adds an empty search field with hint "Orders", sitting right of the back button. Its right margin is dp(12), since the right button is GONE. Calling setRightText("Cancel") then makes the button visible, drops the margin to 0, and the field ends left of the button. setCenterType(TYPE_CENTER_TEXT) brings back a title reading "Orders" and discards the field.

A second example covers the key. On a search bar, setSearchKey("  tea ") leaves the cursor after the last space, and getSearchKey() returns "tea", because trimming is unchanged. A later setSearchKey("") fires onClicked(field, 8, ""). Activities in the app compare the action against ACTION_SEARCH_DELETE and ACTION_SEARCH_SUBMIT, so they pick this up without change.

Other comments have to follow the code. The file header no longer says the middle view is chosen once, and it names the new setters. The constructor comment now says that only the buttons are built once. The "stays null for the widget's lifetime" note becomes "one at a time until setCenterType swaps them". setCenterText's own comment remains accurate, because a title view is still absent exactly in search mode.

Edge cases to pin down in tests. Calling setCenterType with the current type must not recreate the view, so a reference obtained before stays attached. An unknown type such as 5 must behave like TYPE_CENTER_TEXT. setRightText(null) must hide the button, not show an empty one. The search margin must change both ways, from dp(12) to 0 and back. Switching search to title and back must give an empty field with the old hint. getSearchKey must return "" while in title mode, even after text was typed in an earlier search phase. setSearchKey in title mode must not throw. A listener registered before a mode switch must receive SUBMIT and DELETE from the new field, since dispatch reads the single listener field at call time.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar in code from three XML attributes. It has a left back button, an optional
  * right text button, and in the middle either a single-line title or a rounded search field. The
- * middle view is chosen once, in the constructor. Every click, keyboard search and emptying of the
- * field goes through dispatch, which forwards an action code and optional text to the one listener
- * set by setListener. The widget keeps a reference to whichever centre view it created, and
- * setCenterText and getSearchKey use that reference to know which mode is active.
+ * middle view is first chosen in the constructor and can be swapped later with setCenterType; the
+ * right text can be changed later with setRightText. Every click, keyboard search and emptying of
+ * the field goes through dispatch, which forwards an action code and optional text to the one
+ * listener set by setListener. The widget keeps a reference to whichever centre view is current,
+ * and setCenterText, getSearchKey and setSearchKey use that reference to know which mode is active.
  */
 package com.moon.widget.view;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,14 +44,18 @@
     public static final int ACTION_SEARCH_DELETE = 8;
 
     /**
-     * Values of the centerType attribute; any value other than the search one gets the plain
-     * title.
-     */
-    private static final int TYPE_CENTER_TEXT = 0;
-    private static final int TYPE_CENTER_SEARCH_VIEW = 1;
+     * Values of the centerType attribute, also accepted by setCenterType; any value other than the
+     * search one gets the plain title.
+     */
+    public static final int TYPE_CENTER_TEXT = 0;
+    public static final int TYPE_CENTER_SEARCH_VIEW = 1;
 
     private static final int TEXT_COLOR = Color.parseColor("#333333");
 
+    private TextView leftButton;
+    private TextView rightButton;
+    /** The normalised type of the current centre view. */
+    private int centerType = TYPE_CENTER_TEXT;
     private TextView centerTextView;
     private EditText searchView;
     /**
@@ -78,12 +84,13 @@
             setBackgroundColor(Color.WHITE);
         }
         setMinimumHeight(dp(48));
-        // Children are built only here, once, so the centre mode cannot be switched later.
+        // The two buttons are built only here, once; the centre view is built here first and
+        // rebuilt by setCenterType.
         initViews(centerText, centerType, rightText);
     }
 
     private void initViews(String centerText, int centerType, String rightText) {
-        TextView leftButton = new TextView(getContext());
+        leftButton = new TextView(getContext());
         // Generated ids let the search field be placed with RIGHT_OF and LEFT_OF relative to the
         // two buttons.
         leftButton.setId(View.generateViewId());
@@ -97,7 +104,7 @@
         leftParams.addRule(CENTER_VERTICAL);
         addView(leftButton, leftParams);
 
-        TextView rightButton = new TextView(getContext());
+        rightButton = new TextView(getContext());
         rightButton.setId(View.generateViewId());
         rightButton.setText(rightText);
         rightButton.setTextColor(TEXT_COLOR);
@@ -112,10 +119,21 @@
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightButton, rightParams);
 
-        // Exactly one of searchView and centerTextView is created; the other stays null for the
-        // widget's lifetime.
+        buildCenterView(centerType, centerText);
+    }
+
+    /**
+     * Replaces whatever centre view exists with a new one of the given type; any value other than
+     * TYPE_CENTER_SEARCH_VIEW builds the plain title. centerText becomes the title or the hint.
+     */
+    private void buildCenterView(int type, String centerText) {
+        removeCenterView();
+        centerType = type == TYPE_CENTER_SEARCH_VIEW ? TYPE_CENTER_SEARCH_VIEW : TYPE_CENTER_TEXT;
+        // Exactly one of searchView and centerTextView exists at a time; the other stays null
+        // until setCenterType swaps them.
         if (centerType == TYPE_CENTER_SEARCH_VIEW) {
-            searchView = new EditText(getContext());
+            EditText field = new EditText(getContext());
+            searchView = field;
             searchView.setHint(centerText);
             searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             searchView.setTextColor(TEXT_COLOR);
@@ -149,7 +167,7 @@
                     // Fires every time an edit leaves the field empty, including clearing it from
                     // code, and sends "" as the extra.
                     if (s.length() == 0) {
-                        dispatch(searchView, ACTION_SEARCH_DELETE, "");
+                        dispatch(field, ACTION_SEARCH_DELETE, "");
                     }
                 }
             });
@@ -158,8 +176,8 @@
             searchParams.addRule(LEFT_OF, rightButton.getId());
             searchParams.addRule(CENTER_VERTICAL);
             // Adds a 12dp right gap only when the right button is hidden, the same width as that
-            // button's horizontal padding.
-            searchParams.rightMargin = TextUtils.isEmpty(rightText) ? dp(12) : 0;
+            // button's horizontal padding; setRightText recomputes it.
+            searchParams.rightMargin = searchRightMargin();
             addView(searchView, searchParams);
         } else {
             centerTextView = new TextView(getContext());
@@ -191,8 +209,63 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private int searchRightMargin() {
+        return rightButton.getVisibility() == GONE ? dp(12) : 0;
+    }
+
+    /**
+     * Removes the current centre view, hiding the keyboard first if the search field has focus.
+     * The field's text is discarded without an ACTION_SEARCH_DELETE.
+     */
+    private void removeCenterView() {
+        if (searchView != null) {
+            if (searchView.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                }
+            }
+            removeView(searchView);
+            searchView = null;
+        }
+        if (centerTextView != null) {
+            removeView(centerTextView);
+            centerTextView = null;
+        }
+    }
+
     public void setListener(OnTitleBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置右侧文字；为空时隐藏右侧按钮
+     */
+    public void setRightText(String text) {
+        rightButton.setText(text);
+        rightButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        if (searchView != null) {
+            LayoutParams params = (LayoutParams) searchView.getLayoutParams();
+            params.rightMargin = searchRightMargin();
+            searchView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 切换中间样式（TYPE_CENTER_TEXT 或 TYPE_CENTER_SEARCH_VIEW），标题文字与提示文字互相沿用
+     */
+    public void setCenterType(int type) {
+        int newType = type == TYPE_CENTER_SEARCH_VIEW ? TYPE_CENTER_SEARCH_VIEW : TYPE_CENTER_TEXT;
+        if (newType == centerType) {
+            return;
+        }
+        CharSequence current = centerTextView != null ? centerTextView.getText() : searchView.getHint();
+        buildCenterView(newType, current == null ? null : current.toString());
+    }
+
+    public int getCenterType() {
+        return centerType;
     }
 
     /**
@@ -216,6 +289,18 @@
     }
 
     /**
+     * 设置搜索框中的文字，光标移到末尾；不是搜索框样式时不做任何事。
+     * 设为空会像手动清空一样回调 ACTION_SEARCH_DELETE
+     */
+    public void setSearchKey(String key) {
+        if (searchView == null) {
+            return;
+        }
+        searchView.setText(key);
+        searchView.setSelection(searchView.length());
+    }
+
+    /**
      * 标题栏点击回调：action 为 2 返回、3 右侧文字、6 提交搜索（extra 为搜索词）、8 清空搜索框
      */
     public interface OnTitleBarListener {
